A tax record is built from a mask that says which of taxId, taxInvoiceABB and pointOfSaleId to keep, but once built it cannot say which of them it holds. Code that needs a tax ID and a point of sale, for example, has to null-check each string itself, and the mask bits are bare numbers that must be repeated by hand. Let callers ask a record which fields it really has, and which of a wanted set are missing, using readable names for the same bits the constructor takes. Building records must work exactly as it does now.

The constructor takes an int mask and three strings. Bit 1 decides whether taxId is kept, bit 2 does the same for taxInvoiceABB and bit 4 for pointOfSaleId; a clear bit stores null whatever the argument was. That is the only place the mask matters: it is consumed while the object is built and is not stored. Afterwards the sole trace of it is which strings are null.

So the class speaks in presence bits on the way in and offers nothing equivalent on the way out. Anyone who wants to know whether a record is complete enough for some purpose reads the public fields and compares each with null. OrderConfirmJson, for one, reads all three fields of its tax object into locals. One such check is harmless, but each new one repeats the knowledge of which three fields exist. The bits themselves are literals in the conditions and in the constructor's comment, so a caller who wants to name a set of fields has to copy the numbers.

I want two questions answered on the object. The first is which fields are present, as a mask in the constructor's own bits. The second is which of a given set are absent, again as a mask, so that zero means nothing is lacking and any other value says exactly what is. I prefer that to a plain yes or no, because a caller that has to ask for the lacking detail would otherwise go straight back to null checks. A boolean can still be had by comparing the result with zero.

The obvious shortcut is to keep the constructor's mask in a field and hand it back. I reject it because that mask records what the builder claimed, not what the record holds. TaxJsonSerializer passes a mask called seenMask, and a field that was seen with an explicit null would probably have its bit set next to a null string. Reporting it as present would mislead precisely the caller who wants a usable value. A stored mask would also let two records with identical strings give different answers. Deriving the answer from the three strings avoids both problems and adds no state.

Two inputs show the difference. With mask 3 and the arguments "A", null and "P", the present constructor stores taxId "A", a null taxInvoiceABB because the argument is null, and a null pointOfSaleId because bit 4 is clear. To learn that today a caller tests three fields. With the new methods presentFields returns 1, and missingFields asked about all three bits, 7, returns 6, meaning the invoice field and the point of sale. With mask 7 and "A", "B" and "C", presentFields returns 7 and missingFields(7) returns 0.

The bits become public int constants, FIELD_TAX_ID, FIELD_TAX_INVOICE_ABB and FIELD_POINT_OF_SALE_ID, with the values 1, 2 and 4. The constructor has to test those same constants; otherwise the numbers would live in two places and could drift apart. Because the values are identical, every mask passed today selects the same strings as before, and the constructor's signature stays as it is. I choose plain ints over an enum set because the constructor already takes an int and the results should be able to go straight back into it.

Some edges need a decision. Present means not null, so an empty string counts as present; judging whether the text is a valid tax ID is a different matter and does not belong here. Asking about mask 0 asks for nothing and gives 0. A bit outside the three known ones can never be present, so missingFields returns it as missing. I would rather have that than drop it silently, since a wrong mask then looks unsatisfied instead of satisfied. The comments should state these choices.

The constants are static and the new methods take no part in storing anything, so the three instance strings remain the whole content of a record. Serialization goes through TaxJsonSerializer, which reads those three fields by name, so I expect the written form to be unaffected. The comment at the top of the class and the one on the constructor both describe the mask, and both should mention the names and the new questions so they do not fall behind.

A test should build a record for each of the eight masks with three non-null strings and check that presentFields returns the mask it was built with. It should also cover a set bit beside a null argument, which must not be reported, and confirm that feeding presentFields and the three strings back into the constructor gives an equal record. For missingFields I would pin down a partial record, a complete one, mask 0, and an unknown bit such as 8 coming back as 8.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional tax strings (taxId, taxInvoiceABB and pointOfSaleId), each set from a
- * presence mask. equals, hashCode and toString all walk those fields in that same order, keeping
- * equal objects' hashes equal.
+ * presence mask. The same mask bits, named by the FIELD_ constants, tell afterwards which fields
+ * are present and which of a wanted set are missing. equals, hashCode and toString all walk those
+ * fields in that same order, keeping equal objects' hashes equal.
  */
 package app.api.models;
 
@@ -13,6 +14,16 @@
 
     public static final TaxJsonCompanion Companion = new TaxJsonCompanion();
 
+    /*
+     * Mask bits, one per field. Combine them with | for the constructor and missingFields. The
+     * serializer passes its mask in these bits too, so the values must not change.
+     */
+    public static final int FIELD_TAX_ID = 1;
+
+    public static final int FIELD_TAX_INVOICE_ABB = 2;
+
+    public static final int FIELD_POINT_OF_SALE_ID = 4;
+
     public final String pointOfSaleId;
 
     public final String taxId;
@@ -20,25 +31,52 @@
     public final String taxInvoiceABB;
 
     /**
-     * Bit 1 keeps taxId, bit 2 taxInvoiceABB and bit 4 pointOfSaleId, and a clear bit stores null
-     * even when an argument was passed. Mask 3 keeps the first two and nulls pointOfSaleId.
+     * FIELD_TAX_ID keeps taxId, FIELD_TAX_INVOICE_ABB taxInvoiceABB and FIELD_POINT_OF_SALE_ID
+     * pointOfSaleId, and a clear bit stores null even when an argument was passed. Mask 3 keeps
+     * the first two and nulls pointOfSaleId.
      */
     public TaxJson(int mask, String taxId, String taxInvoiceABB, String pointOfSaleId) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_TAX_ID) == 0) {
             this.taxId = null;
         } else {
             this.taxId = taxId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_TAX_INVOICE_ABB) == 0) {
             this.taxInvoiceABB = null;
         } else {
             this.taxInvoiceABB = taxInvoiceABB;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_POINT_OF_SALE_ID) == 0) {
             this.pointOfSaleId = null;
         } else {
             this.pointOfSaleId = pointOfSaleId;
         }
+    }
+
+    /**
+     * The FIELD_ bits of the fields that are not null. An empty string counts as present. A bit
+     * that was set in the constructor's mask next to a null argument is not reported.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.taxId != null) {
+            present |= FIELD_TAX_ID;
+        }
+        if (this.taxInvoiceABB != null) {
+            present |= FIELD_TAX_INVOICE_ABB;
+        }
+        if (this.pointOfSaleId != null) {
+            present |= FIELD_POINT_OF_SALE_ID;
+        }
+        return present;
+    }
+
+    /**
+     * The bits of wanted whose fields are null, so 0 means that nothing wanted is missing. A bit
+     * that names no field is always returned as missing.
+     */
+    public final int missingFields(int wanted) {
+        return wanted & ~presentFields();
     }
 
     @Override
